The round-trip test for the background record table repeats itself so much that its checks are hard to read. Every column assertion spells out the same cursor index lookup, the by-id condition and its argument array are written out twice, and so is the conversion of the record before each insert. A wrong column or a wrong read type would be easy to miss in there. Each assertion should show little more than the expected value, the column and the type it is read as. Every existing check must remain, with the same expected values and the same strictness about missing columns.

The test stores a record, queries it back by row id, checks seven columns, deletes the row and stores the record again to compare ids. The sequence is sound, but the mechanics drown it. Each of the seven assertions nests `c.getColumnIndexOrThrow(BgRecordTable.Columns...)` inside a getter on the same cursor `c`, so the cursor is named twice per assertion and the interesting parts, the expected value and the column, sit at opposite ends of a long line.

Two smaller repetitions sit around that block. The condition `"_id=?"` together with `new String[]{"" + id1}` appears in both the query and the delete, and `table.insert(db, BgRecordTable.getContentValuesByRecode(r))` appears for both `id1` and `id2`. These pairs have to agree for the test to mean anything: the delete must hit exactly the row that was read, and the second insert must go through the same conversion as the first. Today that agreement rests on two copies being kept alike by hand.

I want small private helpers in the test class. One stores a record and returns its row id, one turns an id into the argument array, and three read a named column as a string, an int or a long. The condition itself becomes a constant, `BY_ID`, next to the other members. I keep the name `insert` for the storing helper, so the existing comment saying that insert returns the new row id still reads correctly above the first call.

The assertions themselves could be folded further, for example by looping over a map of column names to expected values. I decide against it. Such a loop would have to choose a getter per value or read everything as text, and the choice of getter is part of what is being tested. The creation time shows this: 1700000000123 does not fit in an int, and truncating it to one gives -807049093. Separate `stringAt`, `intAt` and `longAt` readers keep that choice explicit at each assertion, and the comment about the int range stays beside the one assertion it explains.

For a concrete comparison, take the command column. At present the test evaluates `c.getInt(c.getColumnIndexOrThrow(BgRecordTable.Columns.CMD))` and expects 12; afterwards `intAt(c, BgRecordTable.Columns.CMD)` performs the same two calls on the same cursor and is compared with the same 12. For the selection, an `id1` of 1 gives the array holding "1" today, and `idArgs(1)` gives the same array, since `String.valueOf` on a long and concatenation with an empty string produce the same digits.

The strictness about missing columns has to survive. All three readers go through `getColumnIndexOrThrow`, not `getColumnIndex`, so a column left out of `BgRecordTable.selections` still fails with an exception that names the problem, where the lenient lookup would hand -1 to the getter. The exception now arises one frame deeper, inside a reader, but the stack trace still leads to the assertion that asked for the column.

The order of operations matters too. The row is read inside the try block, so the cursor is closed before the delete runs, and the second insert happens only after the delete. I leave that order alone, along with the `moveToFirst` check that proves the row was found at all. The final comparison remains a strict `id2 > id1`, because an equal id would mean that the deleted one had been reused.

No new test case is needed, because the behaviour being pinned down is unchanged: the same seven columns, the same values and the same rule about ids. The imports stay as they are too, since the helpers use only types the test already works with. What improves is the next step. Checking one more column takes a single short assertion, and a mismatch between the column, the type and the expected value can be spotted at a glance.

@@ -31,6 +31,9 @@
 @Config(application = Application.class)
 public class BgRecordTableTest {
 
+    /** Condition that selects one row by its id; idArgs supplies the argument. */
+    private static final String BY_ID = "_id=?";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,6 +49,29 @@
     @After
     public void tearDown() {
         db.close();
+    }
+
+    /** Stores a record through getContentValuesByRecode and returns the new row id. */
+    private long insert(BgRecord r) {
+        return table.insert(db, BgRecordTable.getContentValuesByRecode(r));
+    }
+
+    /** The selection arguments that go with BY_ID. */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /** Like intAt and longAt, throws when the cursor does not have the column. */
+    private static String stringAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long longAt(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -82,23 +108,23 @@
         r.setCreateTime(1700000000123L);
         r.setCreateTransKey("1_2_3");
         // insert returns the new row id, which the query and delete below use.
-        long id1 = table.insert(db, BgRecordTable.getContentValuesByRecode(r));
+        long id1 = insert(r);
 
-        try (Cursor c = table.query(db, BgRecordTable.selections, "_id=?", new String[]{"" + id1}, null)) {
+        try (Cursor c = table.query(db, BgRecordTable.selections, BY_ID, idArgs(id1), null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("addr", c.getString(c.getColumnIndexOrThrow(BgRecordTable.Columns.ADDRESS)));
-            assertEquals(12, c.getInt(c.getColumnIndexOrThrow(BgRecordTable.Columns.CMD)));
-            assertEquals("{\"a\":1}", c.getString(c.getColumnIndexOrThrow(BgRecordTable.Columns.BODY)));
-            assertEquals(5, c.getInt(c.getColumnIndexOrThrow(BgRecordTable.Columns.INTERVALTIMES)));
-            assertEquals(3, c.getInt(c.getColumnIndexOrThrow(BgRecordTable.Columns.TOTALTIMES)));
+            assertEquals("addr", stringAt(c, BgRecordTable.Columns.ADDRESS));
+            assertEquals(12, intAt(c, BgRecordTable.Columns.CMD));
+            assertEquals("{\"a\":1}", stringAt(c, BgRecordTable.Columns.BODY));
+            assertEquals(5, intAt(c, BgRecordTable.Columns.INTERVALTIMES));
+            assertEquals(3, intAt(c, BgRecordTable.Columns.TOTALTIMES));
             // This value is beyond the int range, so a correct read proves the column keeps the
             // full long.
-            assertEquals(1700000000123L, c.getLong(c.getColumnIndexOrThrow(BgRecordTable.Columns.CREATE_TIME)));
-            assertEquals("1_2_3", c.getString(c.getColumnIndexOrThrow(BgRecordTable.Columns.CREATE_TRANS_KEY)));
+            assertEquals(1700000000123L, longAt(c, BgRecordTable.Columns.CREATE_TIME));
+            assertEquals("1_2_3", stringAt(c, BgRecordTable.Columns.CREATE_TRANS_KEY));
         }
 
-        table.delete(db, "_id=?", new String[]{"" + id1});
-        long id2 = table.insert(db, BgRecordTable.getContentValuesByRecode(r));
+        table.delete(db, BY_ID, idArgs(id1));
+        long id2 = insert(r);
         // The row inserted after the delete must get a larger id than the deleted one, not reuse
         // it.
         assertTrue(id2 > id1);
